The fan row comes in one size only: a large avatar, a large name and generous spacing above the monthly figures. A screen that needs to fit many fans, such as a picker or a side panel, has no way to ask for a denser row.

Let whoever builds the row content optionally ask for a compact form, with a smaller avatar, smaller name, figures and last-active text, and less space above the figures. It must show the same information, with the badge left as it is. Rows that do not ask keep today's look, and a row must be able to change form between renders.

Every size in this row is a literal inside invoke. The image gets a width and height of 96rpx, the name gets a fontSize of 32rpx with a line height of 38rpx, and the order count, performance and active time all get 26rpx. The row holding the two counts always carries the class mt-20. The constructor takes only component handles and the item, so nothing a caller passes can influence any of these values. Someone who wants a denser list would have to copy the whole body.

I want a single Boolean at the end of the constructor, defaulting to false. Existing construction with six arguments then still compiles and means the normal form. Separate parameters for avatar size, name size and so on would be more flexible, but they would let callers build mismatched combinations, and these sizes only make sense together. One switch keeps the proportions decided here, next to the layout they belong to.

The values themselves can be picked at the top of invoke, before the array is built. Compact gives a 64rpx avatar, a 28rpx name on a 34rpx line, and 22rpx for the three smaller texts. The counts row takes mt-10 instead of mt-20. I choose mt-10 because the active-time line already uses that class, so I am not relying on a utility class that might not be defined, and the two gaps in a compact row become equal.

The less obvious part is the patch flags. The image is created with flag 8 and a trailing list that names only src, which tells the renderer that nothing else on that node can change. That is correct while width and height are literals. Once they depend on the switch it stops being correct, because a row re-rendered in the other form could keep its old dimensions. So width and height have to join src in that list. The corner radius of 50rpx can stay fixed: it already exceeds half of 96rpx, and it exceeds half of 64rpx too, so the avatar should remain round.

The same reasoning applies to the texts. They carry 1024, which covers their slots and says nothing about props. Adding 8 gives 1032, and each one then needs a list: fontSize for the counts and the active time, fontSize plus line-height for the name. The counts row is a plain view with no flag at all, and its class now varies, so it needs flag 2, the one for a dynamic class. The existing comment says src is the only prop to diff and describes only 1024 for the texts, so it has to be rewritten along with this.

Take an item whose userHead is "a.png" and whose activeTime is set. Today the image gets 96rpx by 96rpx and the active time gets 26rpx, whatever the screen wants. Afterwards, the same item without the new argument gets exactly those values, while with compact set to true it gets 64rpx by 64rpx and 22rpx. If that row then flips back with the same userHead, a list naming only src would find nothing changed, whereas with width and height named the renderer sees 64rpx against 96rpx and updates the image.

I considered dropping the active-time line in the compact form to save more height. I decide against it: that line is already conditional on activeTime not being null, and a second reason for it to vanish would make a missing time ambiguous to the person reading the list. The compact form should change density, not content. The null check and the comment placeholder therefore stay as they are.

The badge also stays at its present size. Its padding and border are set here, but the text and icon inside come from FansMetaSlot, which receives only the two component handles and probably fixes its own sizes. Shrinking the frame alone could crowd that content. The divider keeps its 20rpx height as well, which still fits beside 22rpx text. The cost for normal rows is a few more prop comparisons per render, all between equal strings.

A test should build the content both ways for one item and check the prop values in each, including that the six-argument construction still yields 96rpx, 32rpx, 26rpx and mt-20. It should also check that the image names width, height and src as dynamic, and that the texts carry 1032 with their lists. Patching a mounted row from one form to the other is the most valuable case. An item with a null activeTime should still give the placeholder in both forms.

@@ -18,6 +18,9 @@
 /**
  * The same componentXText handle renders the name, both counts and the active time, each with its
  * own props.
+ *
+ * @param compact shows the same parts with a smaller avatar, smaller text and a tighter gap above
+ * the counts, for dense lists. The badge keeps its size.
  */
 open class FansItemContent (
   private val componentXImage: Any?,
@@ -25,19 +28,31 @@
   private val componentXText: Any?,
   private val componentXSheet: Any?,
   private val componentXDivider: Any?,
-  private val componentUniIcons: Any?
+  private val componentUniIcons: Any?,
+  private val compact: Boolean = false
 ) : Function0<UTSArray<Any>> {
     override fun invoke() : UTSArray<Any> {
-        // Patch flag 8 marks the image props as dynamic, and the trailing list names src as the
-        // only one to diff. Flag 1024 on the text nodes marks their slots as dynamic. Slot flag 2
-        // marks slots that read item, and 1 marks the badge's static slot.
+        val avatarSize = if (compact) "64rpx" else "96rpx"
+        val nameFontSize = if (compact) "28rpx" else "32rpx"
+        val nameLineHeight = if (compact) "34rpx" else "38rpx"
+        val detailFontSize = if (compact) "22rpx" else "26rpx"
+        val countsClass = if (compact) "o-flex-r-s-c mt-10" else "o-flex-r-s-c mt-20"
+        // Patch flag 8 marks the props named in the trailing list as dynamic, which includes every
+        // size that depends on compact. Flag 1024 marks slots as dynamic, so the text nodes carry
+        // 1032 for both. Flag 2 on the counts row marks its class as dynamic. Slot flag 2 marks
+        // slots that read item, and 1 marks the badge's static slot.
         return utsArrayOf(
-            createVNode(componentXImage, utsMapOf("width" to "96rpx", "height" to "96rpx", "round" to "50rpx", "src" to item?.userHead, "preview" to false), null, 8, utsArrayOf(
+            createVNode(componentXImage, utsMapOf("width" to avatarSize, "height" to avatarSize, "round" to "50rpx", "src" to item?.userHead, "preview" to false), null, 8, utsArrayOf(
+                "width",
+                "height",
                 "src"
             )), 
             createElementVNode("view", utsMapOf("class" to "ml-20 flex-1"), utsArrayOf(
                 createElementVNode("view", utsMapOf("class" to "o-flex-r-b-c"), utsArrayOf(
-                    createVNode(componentXText, utsMapOf("color" to "#232117", "fontSize" to "32rpx", "line-height" to "38rpx", "class" to "text-weight-b"), utsMapOf("default" to withSlotCtx(FansItemNameSlot(item)), "_" to 2), 1024), 
+                    createVNode(componentXText, utsMapOf("color" to "#232117", "fontSize" to nameFontSize, "line-height" to nameLineHeight, "class" to "text-weight-b"), utsMapOf("default" to withSlotCtx(FansItemNameSlot(item)), "_" to 2), 1032, utsArrayOf(
+                        "fontSize",
+                        "line-height"
+                    )), 
                     createVNode(componentXSheet, utsMapOf("margin" to utsArrayOf(
                         "0"
                     ), "padding" to utsArrayOf(
@@ -53,18 +68,24 @@
                         "#D8D8D8"
                     ), "class" to "o-flex-r-s-c"), utsMapOf("default" to withSlotCtx(FansMetaSlot(componentXText, componentUniIcons)), "_" to 1))
                 )), 
-                createElementVNode("view", utsMapOf("class" to "o-flex-r-s-c mt-20"), utsArrayOf(
-                    createVNode(componentXText, utsMapOf("color" to "#232117", "fontSize" to "26rpx"), utsMapOf("default" to withSlotCtx(OrderCountText(item)), "_" to 2), 1024), 
+                createElementVNode("view", utsMapOf("class" to countsClass), utsArrayOf(
+                    createVNode(componentXText, utsMapOf("color" to "#232117", "fontSize" to detailFontSize), utsMapOf("default" to withSlotCtx(OrderCountText(item)), "_" to 2), 1032, utsArrayOf(
+                        "fontSize"
+                    )), 
                     createElementVNode("view", utsMapOf("class" to "px-22"), utsArrayOf(
                         createVNode(componentXDivider, utsMapOf("vertical" to true, "color" to "#D8D8D8", "line-width" to "2rpx", "height" to "20rpx"))
                     )), 
-                    createVNode(componentXText, utsMapOf("color" to "#232117", "fontSize" to "26rpx"), utsMapOf("default" to withSlotCtx(TotalPerformanceText(item)), "_" to 2), 1024)
-                )), 
+                    createVNode(componentXText, utsMapOf("color" to "#232117", "fontSize" to detailFontSize), utsMapOf("default" to withSlotCtx(TotalPerformanceText(item)), "_" to 2), 1032, utsArrayOf(
+                        "fontSize"
+                    ))
+                ), 2), 
                 if (item?.activeTime !== null) {
                     // This line is rendered only when activeTime is not null, and key 0 identifies
                     // this branch of the conditional.
                     createElementVNode("view", utsMapOf("key" to 0, "class" to "mt-10"), utsArrayOf(
-                        createVNode(componentXText, utsMapOf("color" to "#232117", "fontSize" to "26rpx"), utsMapOf("default" to withSlotCtx(ActiveTimeText(item)), "_" to 2), 1024)
+                        createVNode(componentXText, utsMapOf("color" to "#232117", "fontSize" to detailFontSize), utsMapOf("default" to withSlotCtx(ActiveTimeText(item)), "_" to 2), 1032, utsArrayOf(
+                            "fontSize"
+                        ))
                     ))
                 } else {
                     // A comment placeholder takes the branch's place when activeTime is null, so
